The daily date popup only works correctly if it is built anew each time. Its seven days are worked out once, so an instance shown again after midnight still puts yesterday first, and tapping that row reports yesterday. Assigning `selectedDate` afterwards changes no row colour either.

Make an instance reusable. Whenever it is shown on another day, labels, reported dates and highlight should follow the current day. Assigning `selectedDate` should move the highlight at once. Showing it again on the same day must report the same dates as before, and a popup left open should not change by itself.

The popup treats its state as something that is settled during construction. `onViewCreated` stores `TimeUtils.getNowDate()` in `dataNow`, derives `calendar2` to `calendar7` from it, writes the seven labels and wires the seven rows' click listeners. An init block then colours the rows. Nothing runs any of this a second time, so the popup is only right for the day and the selection it was built with.

Two public features suggest a longer life than that. `selectedDate` is a public `var`, yet its own comment says that assigning it does not recolour the rows. The days have the same problem: the comment above `dataNow` says that every row date and every later report derives from that one capture. The cause is the same in both cases, because the code that turns state into what the rows show is only reachable from construction.

An example with values shows the day problem. Suppose the popup is built on 2024-03-03 at 23:50 with that day as `selectedDate`. Row 1 reads 2024-03-03, row 4 reads 2024-02-29 and row 7 reads 2024-02-26. If the same instance is shown at 00:10 on 2024-03-04, the present code leaves all of that as it is, so the current day is missing from the list and row 1, which reports `dataNow`, passes on 2024-03-03. With the new code, row 1 reads 2024-03-04 and row 7 reads 2024-02-27. The highlight moves to row 2, because `calendar2` is now 2024-03-03.

A second example covers the selection. Suppose the popup is built on 2024-03-03 with that day selected, and `selectedDate` is then set to 2024-03-01. At present the field changes and row 1 stays `basic_violet`. With a setter that recolours, row 1 goes back to `black80` and row 3 becomes `basic_violet`, since `calendar3` is `dataNow` minus two days.

I split the work into three pieces that can each be called again. `setDays` takes a point in time, assigns `dataNow` and the six calendars, and writes the labels. `highlightSelectedDay` colours the rows from `selectedDate` and those same fields. `refreshDays` decides whether the days have to move at all. Construction uses the first two, the `selectedDate` setter uses the second, and showing the popup uses the third.

The right moment to move the days is when the popup is shown. Recomputing the date inside the click listener would be shorter, but then a row labelled 2024-03-03 could report 2024-03-04 if the tap came after midnight. What a row says and what it reports must agree. For the same reason I do not move the days while the popup is open: somebody reading the list should not see it shift under their finger.

`BasePopupWindow` can be shown without arguments, at an anchor view, or at a pair of coordinates, so I override all three forms of `showPopupWindow`. Covering only one of them would leave the stale days in place for callers that use another. Each override calls `refreshDays` and then passes its arguments to the superclass unchanged. Should one form ever delegate to another, the second call finds the day already current and does nothing.

`refreshDays` returns early when `TimeFormatter.isSameDay` says that `dataNow` and the present time fall on the same day. This is more than a saving. The reported `Date` carries the time of day of `dataNow`, so replacing it on every show would hand the listener a slightly different value each time, even though the list looks identical. With the check, a popup built at 09:15 and shown again at 17:40 on the same day still reports dates at 09:15. The check tests for another day and not for a later one, so a device clock that is set back is followed as well.

Row 1 needs a different comparison. It is coloured with `TimeUtils.isToday(selectedDate)`, which asks the clock, while row 2 is compared with `calendar2` through `isSameDay`. That difference hardly matters when colouring happens once, right after the days are captured. Now the colours can be recomputed later, and an open popup whose row 1 says 2024-03-03 would highlight that row for a selection of 2024-03-04 once midnight has passed. Comparing with `dataNow` ties the colour to the label. The comparisons for the other rows already follow that rule, so I only move them into the function and leave them alone.

Initialisation order needs care, because `onViewCreated` runs while the object is still being constructed: the highlighting init block already depends on the calendars having been assigned by then. The new `dayRows` property is therefore `lateinit` and has no initialiser that could overwrite it later. I also keep the highlighting init block, now reduced to one call, so that the first colouring happens at the same point as today. The initial value of `selectedDate` does not go through its setter, so the setter cannot touch rows that do not exist yet.

Writing the labels again is a good reason to drop the seven hand-copied sections in `onViewCreated`. I collect the rows once in `dayRows`, wire them in a loop with the index counted from 1, and let `setDays` pair the rows with the days. The click listeners need no rewiring when the days move, because they read the calendar fields at the time of the tap. The label format stays `yyyy-MM-dd`, and the call to `TimeUtils.getString` keeps its arguments.

I leave `dataNow` and `calendar2` to `calendar7` as public `lateinit` properties. A single list of days would be tidier, but other code may read those names, and removing them is not needed for this purpose. The constructor keeps its signature too. `RankingUserPagerDailyFragment` holds the popup in a `val` and passes a `DateSelectListener`, and that keeps compiling and gets the same first display on the day of construction.

A selection outside the listed days needs no special branch. If the selected day is older than six days before `dataNow`, no comparison matches and every row is `black80`, which is also what happens now at construction. It can come up more often once an instance lives for several days, so the comment on `selectedDate` should say so. I do not change `selectedDate` when the days move either, because the choice belongs to the owner of the popup. Several other comments describe a capture that happens only once, and they have to be corrected along with the behaviour.

A test should control the clock, or set `dataNow` to a time on the previous day and call `setDays` indirectly by showing the popup. It should pin down that all seven labels, the highlighted row and the reported dates move together, for each form of `showPopupWindow`. It should also check that showing twice on one day reports equal `Date` values, that assigning `selectedDate` highlights exactly one row for a listed day and none for an older one, and that a list starting on the third of a month crosses correctly into the previous month.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup listing seven consecutive days as text rows, with today first. Tapping a row
  * reports that day's Date to a DateSelectListener and closes the popup, while tapping the empty
- * area only closes it. onViewCreated captures the current time in dataNow, derives the six earlier
- * days into calendar2..calendar7, and fills and wires the rows. The highlighting init block then
- * colours the row matching the constructor's date with basic_violet and the others with black80.
- * DateClickListener holds a row index and reads those same fields when tapped, so the reported
- * dates come from when the view was built, not from the moment of the tap.
+ * area only closes it. onViewCreated collects and wires the rows, and setDays stores the current
+ * time in dataNow, derives the six earlier days into calendar2..calendar7 and writes the labels.
+ * Showing the popup on another day than dataNow's runs setDays again, so an instance can be kept.
+ * The row matching selectedDate is basic_violet and the others are black80; the colours are renewed
+ * whenever selectedDate or the days change. DateClickListener holds a row index and reads those
+ * same fields when tapped, so the reported date is the one on the label, not the moment of the tap.
  */
 package com.renvozo.manhattan.kt.ui.rank.user
 
@@ -22,20 +23,24 @@
 import java.util.Date
 
 /**
- * context is handed unchanged to BasePopupWindow, date only decides which row is highlighted, and
+ * context is handed unchanged to BasePopupWindow, date is the first value of selectedDate, and
  * listener may be null or replaced later through setOnListener.
  */
 class RankingUserDailyDateSelectorPopupWindow(context: Context?, date: Date, listener: DateSelectListener?) : BasePopupWindow(context) {
 
     /**
-     * Only the highlighting init block reads this, so assigning it afterwards does not recolour
-     * the rows.
+     * Decides which row is highlighted. Assigning it recolours the rows at once; a date outside
+     * the seven listed days leaves every row in black80.
      */
     var selectedDate: Date = date
+        set(value) {
+            field = value
+            highlightSelectedDay()
+        }
     var listener: DateSelectListener? = listener
     /**
-     * The fields calendar2..calendar7 hold dataNow minus 1..6 days. They are assigned in
-     * onViewCreated(contentView) and read later by init and by DateClickListener.
+     * The fields calendar2..calendar7 hold dataNow minus 1..6 days. setDays assigns them together
+     * with dataNow; highlightSelectedDay and DateClickListener read them later.
      */
     lateinit var dataNow: Date
     lateinit var calendar2: Calendar
@@ -44,6 +49,8 @@
     lateinit var calendar5: Calendar
     lateinit var calendar6: Calendar
     lateinit var calendar7: Calendar
+    // The rows tv_data_1..tv_data_7 in that order, collected in onViewCreated(contentView).
+    private lateinit var dayRows: List<TextView>
 
     /**
      * Kotlin runs init blocks in source order, so this block sets the content view before the next
@@ -54,14 +61,21 @@
     }
 
     /**
-     * This block reads calendar2..calendar7, which are lateinit. It works only if onViewCreated(contentView)
-     * has already assigned them; otherwise the first read throws
-     * UninitializedPropertyAccessException. Row 1 is tested with TimeUtils.isToday alone, while the
-     * other rows are compared with TimeFormatter.isSameDay against their calendar.
+     * This block reads dataNow and calendar2..calendar7, which are lateinit. It works only if
+     * onViewCreated(contentView) has already assigned them; otherwise the first read throws
+     * UninitializedPropertyAccessException.
      */
     init {
+        highlightSelectedDay()
+    }
+
+    /**
+     * Every row is compared with TimeFormatter.isSameDay against the day on its label, not against
+     * the clock, so the colours also fit the labels when this runs after midnight.
+     */
+    private fun highlightSelectedDay() {
         findViewById<TextView>(R.id.tv_data_1).setTextColor(
-            ColorUtils.getColor(if (TimeUtils.isToday(selectedDate)) R.color.basic_violet else R.color.black80))
+            ColorUtils.getColor(if (TimeFormatter.isSameDay(selectedDate, dataNow)) R.color.basic_violet else R.color.black80))
         findViewById<TextView>(R.id.tv_data_2).setTextColor(
             ColorUtils.getColor(if (TimeFormatter.isSameDay(selectedDate, calendar2.time)) R.color.basic_violet else R.color.black80))
         findViewById<TextView>(R.id.tv_data_3).setTextColor(
@@ -93,6 +107,33 @@
         this.listener = listener
     }
 
+    // Every way of showing the popup first moves the rows to the current day.
+    override fun showPopupWindow() {
+        refreshDays()
+        super.showPopupWindow()
+    }
+
+    override fun showPopupWindow(anchorView: View?) {
+        refreshDays()
+        super.showPopupWindow(anchorView)
+    }
+
+    override fun showPopupWindow(x: Int, y: Int) {
+        refreshDays()
+        super.showPopupWindow(x, y)
+    }
+
+    /**
+     * Within the same day nothing is replaced, so dataNow keeps its time of day and the listener
+     * gets the same Dates as before.
+     */
+    private fun refreshDays() {
+        val now = TimeUtils.getNowDate()
+        if (TimeFormatter.isSameDay(dataNow, now)) return
+        setDays(now)
+        highlightSelectedDay()
+    }
+
     override fun onViewCreated(contentView: View) {
 
         setBackgroundColor(context.resources.getColor(R.color.black0))
@@ -100,75 +141,15 @@
         contentView.findViewById<View>(R.id.layout_empty)
             .setOnClickListener(DateClickListener(0, this))
 
-        // This is captured once, and every row date and every later report derives from it, so a
-        // popup left open past midnight still offers the days counted from when it was built.
-        dataNow = TimeUtils.getNowDate()
-        // TimeUtils.getString with a span of 0 in units of 86400000 ms (one day) adds no offset,
-        // so this formats dataNow itself as yyyy-MM-dd.
-        val dataText1 = TimeUtils.getString(dataNow, SimpleDateFormat("yyyy-MM-dd"), 0, 86400000)
-        contentView.findViewById<TextView>(R.id.tv_data_1).text = dataText1
-        contentView.findViewById<TextView>(R.id.tv_data_1)
-            .setOnClickListener(DateClickListener(1, this))
-        // Each calendar starts from dataNow and steps back whole days, from calendar2 at 1 day to
-        // calendar7 at 6 days; Calendar.add crosses month and year edges, so on the 3rd of a month
-        // row 4 (minus 3) shows the previous month's last day.
-        calendar2 = Calendar.getInstance()
-        calendar2.time = dataNow
-        calendar2.add(Calendar.DAY_OF_MONTH, -1)
-        // date1..date6 are only used for the label text; the calendars stay in fields so
-        // DateClickListener can read them again when a row is tapped.
-        val date1 = calendar2.time
-        val dateText1 = TimeUtils.getString(date1, SimpleDateFormat("yyyy-MM-dd"), 0, 86400000)
-        contentView.findViewById<TextView>(R.id.tv_data_2).text = dateText1
-        contentView.findViewById<TextView>(R.id.tv_data_2)
-            .setOnClickListener(DateClickListener(2, this))
-        calendar3 = Calendar.getInstance()
-        calendar3.time = dataNow
-        calendar3.add(Calendar.DAY_OF_MONTH, -2)
-        val date2 = calendar3.time
-
-        val dateText2 = TimeUtils.getString(date2, SimpleDateFormat("yyyy-MM-dd"), 0, 86400000)
-        contentView.findViewById<TextView>(R.id.tv_data_3).text = dateText2
-        contentView.findViewById<TextView>(R.id.tv_data_3)
-            .setOnClickListener(DateClickListener(3, this))
-        calendar4 = Calendar.getInstance()
-        calendar4.time = dataNow
-        calendar4.add(Calendar.DAY_OF_MONTH, -3)
-        val date3 = calendar4.time
-
-        val dateText3 = TimeUtils.getString(date3, SimpleDateFormat("yyyy-MM-dd"), 0, 86400000)
-        contentView.findViewById<TextView>(R.id.tv_data_4).text = dateText3
-        contentView.findViewById<TextView>(R.id.tv_data_4)
-            .setOnClickListener(DateClickListener(4, this))
-        calendar5 = Calendar.getInstance()
-        calendar5.time = dataNow
-        calendar5.add(Calendar.DAY_OF_MONTH, -4)
-        val date4 = calendar5.time
-
-        val dateText4 = TimeUtils.getString(date4, SimpleDateFormat("yyyy-MM-dd"), 0, 86400000)
-        contentView.findViewById<TextView>(R.id.tv_data_5).text = dateText4
-        contentView.findViewById<TextView>(R.id.tv_data_5)
-            .setOnClickListener(DateClickListener(5, this))
-        calendar6 = Calendar.getInstance()
-        calendar6.time = dataNow
-        calendar6.add(Calendar.DAY_OF_MONTH, -5)
-        val date5 = calendar6.time
-
-        val dateText5 = TimeUtils.getString(date5, SimpleDateFormat("yyyy-MM-dd"), 0, 86400000)
-        contentView.findViewById<TextView>(R.id.tv_data_6).text = dateText5
-        contentView.findViewById<TextView>(R.id.tv_data_6)
-            .setOnClickListener(DateClickListener(6, this))
-        // The oldest row is six days before dataNow, so together with row 1 the popup covers seven
-        // consecutive days.
-        calendar7 = Calendar.getInstance()
-        calendar7.time = dataNow
-        calendar7.add(Calendar.DAY_OF_MONTH, -6)
-        val date6 = calendar7.time
-
-        val dateText6 = TimeUtils.getString(date6, SimpleDateFormat("yyyy-MM-dd"), 0, 86400000)
-        contentView.findViewById<TextView>(R.id.tv_data_7).text = dateText6
-        contentView.findViewById<TextView>(R.id.tv_data_7)
-            .setOnClickListener(DateClickListener(7, this))
+        dayRows = listOf(
+            R.id.tv_data_1, R.id.tv_data_2, R.id.tv_data_3, R.id.tv_data_4,
+            R.id.tv_data_5, R.id.tv_data_6, R.id.tv_data_7
+        ).map { contentView.findViewById<TextView>(it) }
+        // DateClickListener counts the rows from 1, because index 0 stands for the empty area.
+        dayRows.forEachIndexed { position, row ->
+            row.setOnClickListener(DateClickListener(position + 1, this))
+        }
+        setDays(TimeUtils.getNowDate())
     }
 
     /**
@@ -177,6 +158,35 @@
      */
     interface DateSelectListener {
         fun onDateSelected(date: Date)
+    }
+
+    /**
+     * Every row date and every later report derives from now, so a popup left open past midnight
+     * keeps its days until it is shown again.
+     */
+    private fun setDays(now: Date) {
+        dataNow = now
+        calendar2 = daysBeforeNow(1)
+        calendar3 = daysBeforeNow(2)
+        calendar4 = daysBeforeNow(3)
+        calendar5 = daysBeforeNow(4)
+        calendar6 = daysBeforeNow(5)
+        calendar7 = daysBeforeNow(6)
+        val days = listOf(dataNow, calendar2.time, calendar3.time, calendar4.time,
+            calendar5.time, calendar6.time, calendar7.time)
+        dayRows.zip(days).forEach { (row, day) ->
+            // A span of 0 in units of 86400000 ms (one day) adds no offset, so this formats day itself.
+            row.text = TimeUtils.getString(day, SimpleDateFormat("yyyy-MM-dd"), 0, 86400000)
+        }
+    }
+
+    // Calendar.add crosses month and year edges, so on the 3rd of a month 3 days back is the
+    // previous month's last day.
+    private fun daysBeforeNow(days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = dataNow
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar
     }
 
     // index 0 only closes the popup; 1..7 report the date of that row and close it
@@ -202,8 +212,8 @@
                 2 -> {
                     val thisRef = (target as RankingUserDailyDateSelectorPopupWindow)
                     thisRef.listener?.let {
-                        // The calendar is read at tap time, but nothing changes it after
-                        // onViewCreated, so the value is still dataNow minus one day.
+                        // The calendar is read at tap time, and setDays replaces it only together
+                        // with dataNow and the label, so the value is the day shown on the row.
                         val date = thisRef.calendar2.time
                         it.onDateSelected(date)
                         thisRef.dismiss(true)
